The user-centre bean only hands back raw server values. Membership is a bare int (1, 2, 3), main versus sub account is a "0" string in `fid`, and every amount (balance, commission, allowance, each commission and balance record) is free text. A screen that wants to branch on membership or do sums has to repeat those codes and its own string-to-number parsing. Each copy can treat an empty or odd value differently. The bean should answer these questions itself: the kind of account, whether it is the main account, each amount as a number with blank or unreadable values counted as zero, and the total commission earned.

Today the class is a plain data holder filled from mine/personage and passed between screens. Every field has only a getter and a setter, and the meaning of the values lives in two comments. On `UserBean`, `type` is 1 for 企业, 2 for vip and 3 for svip, and `fid` "0" marks the main account. On `UserinfoBean`, `status` is a review state of "0", "1" or "2". Callers already reach straight into these values. The home screen stores `getUser().getType()` in preferences, and the mine, member and account screens put `getUserFunds().getMoney()` and `getCommission()` straight into text views or route extras. Every decision about those values happens outside the bean, and each place that makes it has to know the codes.

The amounts are the worse part. `money`, `commission` and `allowance` on `UserFundsBean`, `money` on `UserCommissionBean`, and `balance` and `money` on `UserBalanceBean` are all Strings. Showing them as text is fine. Any arithmetic or comparison means parsing, though: totalling the commission records, checking whether the balance covers something, or testing for zero. A blank string or a stray non-numeric value would throw `NumberFormatException`, and a null would throw `NullPointerException`, at whichever caller parses first. Nothing in the bean says what such a value should mean.

I want the bean to carry that interpretation. I will keep it narrow: the membership code, the main/sub account marker, and the money fields. I will leave `UserinfoBean.status` alone. Its comment gives the three codes but not what each one means, and naming predicates after guessed meanings would put wrong names into the code.

For the account type I will add public constants `TYPE_ENTERPRISE`, `TYPE_VIP` and `TYPE_SVIP` with the values 1, 2 and 3 from the comment. I will also add `MAIN_ACCOUNT_FID` as "0". The predicates `isEnterprise`, `isVip` and `isSvip` each test one code exactly. I considered an `isVip` that also accepts svip, but nothing in the file says svip includes vip privileges. A strict test is the only honest choice, and a caller that wants both can combine the two. `hasKnownType` covers the case where the server sends no type, because the int then defaults to 0. I will extend the class comment so it points readers at the helpers. The existing line stays, since it is still true.

For the account role, `isMainAccount` compares the trimmed `fid` with "0", so a null fid is not the main account. `isSubAccount` requires a non-null, non-blank fid that is not "0". An absent fid is then neither main nor sub. That is the cautious reading: I will not invent a role the server did not state. For example, fid "0" gives main true and sub false, fid "12" gives main false and sub true, and a null fid gives false for both.

For amounts I will add one private static `toAmount(String)` on the outer class. The nested static classes can call it directly, so the parsing rule exists in exactly one place. It trims the text and builds a `BigDecimal`. A null value, a value that is empty after trimming, or one that `BigDecimal` rejects all come back as `BigDecimal.ZERO`. I chose `BigDecimal` over `double` because these are money values, and summing several of them as doubles would produce fractional noise that shows up on screen. Returning zero rather than null means callers never need a second check. The cost is that "missing" and "0" look the same, which is acceptable for display and totals. The raw String getters stay untouched for any caller that needs to tell them apart.

Each money field gets its own numeric accessor next to its String getter. `UserFundsBean` gets `getMoneyAmount`, `getCommissionAmount` and `getAllowanceAmount`. `UserCommissionBean` gets `getMoneyAmount`. `UserBalanceBean` gets `getBalanceAmount` and `getMoneyAmount`. They all delegate to `toAmount`, so they behave the same way.

On the outer class, `getCommissionTotal` walks `userCommission` and adds each record's `getMoneyAmount`. It returns zero when the list is null and skips null entries. I will not add a matching total for `userBalance`. Those records carry both a running `balance` and a `money` delta, and adding the deltas does not clearly mean anything the screen needs. The running balance of a particular record also depends on list order, which the bean does not define.

A worked example: funds money "12.50" is shown today as the text "12.50" and stays that way, and `getMoneyAmount` now also returns 12.50 as a number. If money is "" or null, the text views still show whatever they show today, and `getMoneyAmount` returns 0 instead of an exception at some later parse. For a commission list with money values "5.00", "3.2" and null, `getCommissionTotal` gives 5.00 + 3.2 + 0 = 8.20, because `BigDecimal` keeps the larger scale. Parsing each of those by hand today would throw on the null entry.

Compatibility matters because the bean is both deserialized from JSON and passed as a Serializable extra. The new constants are static, so a field-based JSON mapper and Java serialization both skip them. The new methods add no instance state, so the fields the server fills and the shape of the object are unchanged. The only visible difference for Java serialization is the implicit serial version, which shifts when methods are added. Since the bean is probably only sent between screens of the same running app, that should not matter, and I will not add an explicit version just for this. Names starting with `is` and `get` could in principle be picked up by a bean-property mapper. The JSON side is most likely a field-based mapper, which ignores methods, though that is worth checking.

Nothing a caller does today changes. Every existing getter returns the same object as before, and the String fields stay Strings, so the text views and route extras fed from `getMoney()`, `getCommission()`, `getTel()` and `getType()` are unaffected. The new import of `java.math.BigDecimal` is the only other change at the top of the file.

Tests should check `toAmount` through the public accessors. "12.50" should give 12.50, " 7 " should give 7, and "", null and "abc" should each give 0. `getCommissionTotal` should give 0 for a null list, an empty list and a list of one null entry, and 8.20 for the three-entry example. The type predicates should be checked for 0, 1, 2, 3 and an unknown value such as 4. The fid predicates should be checked for "0", " 0 ", "12", "" and null.

@@ -1,6 +1,7 @@
 package com.garvalio.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,9 +92,51 @@
     }
 
     /**
+     * Sum of the money of every entry in userCommission; 0 when the list is
+     * missing or empty. Entries whose money cannot be read count as 0.
+     */
+    public BigDecimal getCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userCommission == null) {
+            return total;
+        }
+        for (UserCommissionBean item : userCommission) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amounts arrive as text; null, blank or anything that is not a plain
+     * decimal number is treated as 0 so the screens never have to catch.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * type: 1 企业, 2 vip, 3 svip; fid "0" = main account.
+     * Prefer the is* helpers below to comparing the raw codes.
      */
     public static class UserBean implements Serializable {
+        public static final int TYPE_ENTERPRISE = 1;
+        public static final int TYPE_VIP = 2;
+        public static final int TYPE_SVIP = 3;
+        public static final String MAIN_ACCOUNT_FID = "0";
+
         private String img;
         private int id;
         private int type;
@@ -138,6 +181,48 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * type == 1 (企业).
+         */
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
+        }
+
+        /**
+         * type == 2 (vip) only; svip is reported by isSvip.
+         */
+        public boolean isVip() {
+            return type == TYPE_VIP;
+        }
+
+        /**
+         * type == 3 (svip).
+         */
+        public boolean isSvip() {
+            return type == TYPE_SVIP;
+        }
+
+        /**
+         * False when the server sent no type (0) or a code not listed above.
+         */
+        public boolean hasKnownType() {
+            return isEnterprise() || isVip() || isSvip();
+        }
+
+        /**
+         * fid "0" marks the main account; a missing fid is not treated as main.
+         */
+        public boolean isMainAccount() {
+            return fid != null && MAIN_ACCOUNT_FID.equals(fid.trim());
+        }
+
+        /**
+         * Any non-blank fid other than "0"; a missing fid is neither main nor sub.
+         */
+        public boolean isSubAccount() {
+            return fid != null && fid.trim().length() > 0 && !isMainAccount();
         }
     }
 
@@ -259,6 +344,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -267,12 +359,26 @@
             this.commission = commission;
         }
 
+        /**
+         * commission as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getAllowance() {
             return allowance;
         }
 
         public void setAllowance(String allowance) {
             this.allowance = allowance;
+        }
+
+        /**
+         * allowance as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getAllowanceAmount() {
+            return toAmount(allowance);
         }
     }
 
@@ -327,6 +433,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
         }
     }
 
@@ -360,6 +473,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -367,5 +487,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as a number; 0 when blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
     }
 }
